The registration screen reports only one problem per press of the register button, as a toast that disappears and does not say which input it concerns. A user with several mistakes has to press, fix and press again.

Each input should carry its own validation message. A filled-in field should be checked when the user leaves it. Pressing register, or requesting a code with a bad phone number, should mark every offending field and focus the first. A mark should go away once its field is edited, or once a requested code arrives. The rules, message texts, their order and the toast stay.

The register click handler runs four checks in sequence: phone format, code length, password length, and whether codeKey is filled. Each failing check shows a toast and returns from the listener. The later checks therefore never run while an earlier one fails, and the user learns about one mistake per press.

The toast is also detached from the input it talks about. It disappears by itself, nothing in the form shows which field was meant, and focus stays where it was. The register button does not help either, because isFormComplete only tests for emptiness, so the button is enabled with a three-character code.

Take a phone number that passes isMobile, the code "1234", the seven-character password "abcdefg" and an empty codeKey. Today the first press stops at the password length and shows only that toast. After the password is corrected, the next press gets past the length check and stops at the empty codeKey. With the new lines, the first press marks the password field with the length message and the code field with the request-a-code message. Focus goes to the password field, and the toast is the same one as today.

A second input is the code "123" with the same password and an empty codeKey. The present lines stop at the code length. The new lines mark both the code and the password on the same press. The missing codeKey is not reported yet, because the code field can hold only one message and its length message comes first today. I accept that, since changing the precedence would also change which toast appears first.

For the display I use the error property that Android text fields already have. It draws an icon in the field and shows the message while the field has focus. It needs no new views, so the layout stays untouched. Separate message labels under each input would be more visible, but they would need layout changes, and I want to keep this within the activity.

To collect problems instead of stopping at the first one, the rules have to be separated from the act of reporting. I move each rule into a small function that returns its message, or null when the content is acceptable. findFieldProblems gathers the results in the order used now: phone, code, password, then the missing codeKey. The first entry in the list is then exactly the message that today's sequence would show. The bounds are copied as they are: the code must have length 4, and the password between 8 and 16 characters after trim.

The same rule functions serve the check on leaving a field. I skip that check when the field is blank, because a user who merely passes through an empty input has not made a mistake yet, and isFormComplete already keeps the button disabled in that state. A focus listener suits this better than checking on every keystroke, which would flag a phone number as wrong from the first digit onwards.

The focus listener only sets a mark and never removes one. This matters when the register click moves focus. If the code field has focus with "1234" in it and the password is bad, focus moves to the password, and the code field's listener runs and finds nothing wrong with its length. If it cleared the mark in that case, its result would depend on the order of focusing and marking. Focusing first and marking afterwards also means that only the focused field opens its message popup.

Marks have to go away when the user starts correcting the field, otherwise they would describe old content. The current textWatcher is one object shared by the code and password fields, so it does not know which of them has changed. I turn it into an inner class that takes its field, and create one instance per field. The phone field has its own path through the onTextEdited callback of SeparatorTextWatcher, so I clear its mark there. Both paths call onFieldEdited, which also refreshes the register button as they do now. The imgClear button empties the password with setText, which fires the same watcher, so that case is covered.

One mark does not depend on the text of its field, namely the missing codeKey. It is shown on the code field, because that is where the user has to act, but the remedy is to request a code and not to edit the text. The success branch of the code request therefore clears the error on the code field. It may also clear a length mark there, which is acceptable because a new code has to be typed anyway and the length is checked again on leaving the field and on the register click.

The code request handler has its own phone checks, with a distinct message for an empty number. I keep these checks and the setAble(false) calls in place, and only replace the bare toast with the shared reporting function. The phone field is then marked and focused, and the same toast text still appears. The handler keeps reading the number its own way, because there is no reason to change what is sent.

The phone format message is used both by the register check and by the code request, and the messages now live away from the click handlers. I put the five validation texts into private constants in a companion object, with their escape sequences unchanged. Nothing outside the class depends on them. LoginActivity starts this screen by its class alone, so it is unaffected.

Two things still have to be checked on a device. The error icon sits at the end of the input, and imgClear or checkBoxEye may be drawn over that area of the password field. I also assume that neither SeparatorTextWatcher nor EditTextUtil installs a focus listener of its own, since a view holds only one. That is probably so, given their names, but it should be confirmed.

A test should pin down that several bad fields are marked on one press, that the first of them has focus, and that no request is sent. It should cover password lengths 7, 8, 16 and 17 and code lengths 3, 4 and 5. It should also check that leaving a blank field sets no error, that an edit clears the error of that field only, and that a successful code request clears the mark for a missing codeKey.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 
 import com.android.framework.extensions.showToast
 import com.android.framework.extensions.startActivity
@@ -46,10 +47,10 @@
  */
 class RegisterActivity : MyBaseActivity() {
     /**
-     * This watcher is shared by the code and password fields. Only afterTextChanged does any work,
-     * so the other two callbacks are left empty.
-     */
-    private val textWatcher = object : TextWatcher {
+     * Watches the code or the password field, with one instance per field. Only afterTextChanged
+     * does any work, so the other two callbacks are left empty.
+     */
+    private inner class FieldTextWatcher(private val field: EditText) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -58,13 +59,11 @@
 
         }
 
-        // Runs after every edit. It enables textRegister only when isFormComplete passes, and
-        // shows imgClear only while the password field is non-empty according to
-        // StringUtil.isEmpty.
+        // Runs after every edit. It drops the field's error mark, enables textRegister only when
+        // isFormComplete passes, and shows imgClear only while the password field is non-empty
+        // according to StringUtil.isEmpty.
         override fun afterTextChanged(s: Editable?) {
-            val b = isFormComplete()
-            val activityRegister = textRegister  //注册
-            activityRegister.isEnabled = b
+            onFieldEdited(field)
 
             val strPwd = editTextPasswd.text.toString()
             if (StringUtil.isEmpty(strPwd)) {
@@ -91,6 +90,9 @@
         //点击事件
         setClickListeners()
 
+        //离开输入框时校验
+        setFieldCheckListeners()
+
     }
 
     /**
@@ -120,39 +122,19 @@
      * 点击事件
      */
     private fun setClickListeners() {
-        // Checks run in order: mobile, code, password, then codeKey. The first failure shows a
-        // toast and returns, so no request is sent. For example, " 138 1234 5678 " is trimmed and
-        // stripped of spaces to "13812345678" before StringUtil.isMobile sees it.
+        // All checks run before anything is sent. Every field with a problem is marked, and no
+        // request goes out while at least one problem is left.
         textRegister.setOnClickListener {
             //注册
-            val strMobile = editTextMobile.text.toString().trim().replace(" ", "") //手机号码
-            if (!StringUtil.isMobile(strMobile)) {
-                showToast(this, "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e")
+            val problems = findFieldProblems()
+            if (problems.isNotEmpty()) {
+                showFieldProblems(problems)
                 return@setOnClickListener
             }
 
-            val verificationCode = editTextValidateCode.text.toString().trim() //验证码
-            // The code must be exactly four characters, so both "123" and "12345" are rejected.
-            // Only the length is checked here.
-            if (verificationCode.length != 4) {
-                showToast(this, "\u8bf7\u8f93\u51654\u4f4d\u9a8c\u8bc1\u7801")
-                return@setOnClickListener
-            }
-
-            val passWord = editTextPasswd.text.toString().trim() //密码
-            // The length is measured after trim and both bounds are inclusive: 8 and 16 characters
-            // pass, while 7 and 17 fail.
-            if (StringUtil.isEmpty(passWord) || passWord.length < 8 || passWord.length > 16) {
-                showToast(this, "\u8bf7\u8f93\u51658~16\u4f4d\u5bc6\u7801")
-                return@setOnClickListener
-            }
-
-            // codeKey stays empty until a getValidateCode call succeeds, so trying to register
-            // before requesting a code stops here.
-            if (StringUtil.isEmpty(codeKey)) {
-                showToast(this, "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801")
-                return@setOnClickListener
-            }
+            val strMobile = readMobile() //手机号码
+            val verificationCode = readValidateCode() //验证码
+            val passWord = readPassword() //密码
 
             // The phone number sent as loginName is the space-free form that passed isMobile.
             val map = HashMap<String, String>()
@@ -232,26 +214,25 @@
 
         //清除密码
         imgClear.setOnClickListener {
-            // Clearing the field fires textWatcher, which then hides imgClear and disables the
-            // register button.
+            // Clearing the field fires its FieldTextWatcher, which then hides imgClear, drops any
+            // error mark and disables the register button.
             editTextPasswd.setText("")
         }
 
         //设置手机号码的格式
         val twTxtMobile = SeparatorTextWatcher(editTextMobile)
         // SeparatorTextWatcher handles formatting for the phone field. Its onTextEdited callback
-        // refreshes the register button, just as textWatcher does for the other two fields.
+        // drops the error mark and refreshes the register button, just as FieldTextWatcher does
+        // for the other two fields.
         twTxtMobile.setmOnEditTextChangeListener(object : SeparatorTextWatcher.OnEditTextChangeListener {
             override fun onTextEdited() {
-                val b = isFormComplete()
-                val activityRegister = textRegister //注册
-                activityRegister.isEnabled = b
+                onFieldEdited(editTextMobile)
             }
         })
         editTextMobile.addTextChangedListener(twTxtMobile)
 
-        editTextValidateCode.addTextChangedListener(textWatcher)
-        editTextPasswd.addTextChangedListener(textWatcher)
+        editTextValidateCode.addTextChangedListener(FieldTextWatcher(editTextValidateCode))
+        editTextPasswd.addTextChangedListener(FieldTextWatcher(editTextPasswd))
         // Copy and paste are turned off on the password field through EditTextUtil.
         editTextPasswd.let { it1 -> EditTextUtil.disableCopyAndPaste(it1) }
 
@@ -265,13 +246,13 @@
                     // setAble(true) once the number passes. What the button does with it is
                     // decided inside TimeButton.
                     butonValidateCode.setAble(false)
-                    showToast(this@RegisterActivity, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801")
+                    showFieldProblems(listOf(FieldProblem(editTextMobile, MSG_MOBILE_EMPTY)))
                     return
                 }
 
                 if (!StringUtil.isMobile(strMobile)) {
                     butonValidateCode.setAble(false)
-                    showToast(this@RegisterActivity, "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e")
+                    showFieldProblems(listOf(FieldProblem(editTextMobile, MSG_MOBILE_FORMAT)))
                     return
                 }
 
@@ -291,6 +272,9 @@
                         // Each successful request replaces codeKey, so the register call sends the
                         // key from the most recent code request.
                         codeKey = it.data!!  //设置CodeKey
+                        // The code field may still be marked for the missing codeKey. Editing is
+                        // not what resolves that mark, so it is dropped here.
+                        editTextValidateCode.error = null
                         showToast(this@RegisterActivity, "\u53d1\u9001\u9a8c\u8bc1\u7801\u6210\u529f")
                     }, {
                         //关闭弹框
@@ -322,8 +306,9 @@
     private fun isFormComplete(): Boolean {
         //手机号码
         val strMobile = editTextMobile.text.toString().trim()
-        // Only emptiness is checked here. Format and length rules wait for the register click, so
-        // the button can be enabled with, say, a three-character code.
+        // Only emptiness is checked here. Format and length rules are applied when a field loses
+        // focus and on the register click, so the button can be enabled with, say, a
+        // three-character code.
         if (strMobile.isEmpty()) {
             return false
         }
@@ -353,6 +338,116 @@
     }
 
     /**
+     * One validation problem: the field it is shown on and the message to show.
+     */
+    private class FieldProblem(val field: EditText, val message: String)
+
+    /**
+     * The phone number without spaces. For example, " 138 1234 5678 " becomes "13812345678".
+     */
+    private fun readMobile(): String {
+        return editTextMobile.text.toString().trim().replace(" ", "")
+    }
+
+    private fun readValidateCode(): String {
+        return editTextValidateCode.text.toString().trim()
+    }
+
+    private fun readPassword(): String {
+        return editTextPasswd.text.toString().trim()
+    }
+
+    // Each check function returns the message to show, or null when the content is acceptable.
+    private fun checkMobile(): String? {
+        return if (StringUtil.isMobile(readMobile())) null else MSG_MOBILE_FORMAT
+    }
+
+    private fun checkValidateCode(): String? {
+        // The code must be exactly four characters, so both "123" and "12345" are rejected.
+        // Only the length is checked here.
+        return if (readValidateCode().length == 4) null else MSG_CODE_LENGTH
+    }
+
+    private fun checkPassword(): String? {
+        val passWord = readPassword()
+        // The length is measured after trim and both bounds are inclusive: 8 and 16 characters
+        // pass, while 7 and 17 fail.
+        if (StringUtil.isEmpty(passWord) || passWord.length < 8 || passWord.length > 16) {
+            return MSG_PASSWORD_LENGTH
+        }
+        return null
+    }
+
+    /**
+     * Runs all checks in the order mobile, code, password, codeKey and collects what fails.
+     */
+    private fun findFieldProblems(): List<FieldProblem> {
+        val problems = ArrayList<FieldProblem>()
+        checkMobile()?.let { problems.add(FieldProblem(editTextMobile, it)) }
+
+        val codeMessage = checkValidateCode()
+        if (codeMessage != null) {
+            problems.add(FieldProblem(editTextValidateCode, codeMessage))
+        }
+
+        checkPassword()?.let { problems.add(FieldProblem(editTextPasswd, it)) }
+
+        // codeKey stays empty until a getValidateCode call succeeds. The code field holds a single
+        // message, so a problem with its own content goes first.
+        if (codeMessage == null && StringUtil.isEmpty(codeKey)) {
+            problems.add(FieldProblem(editTextValidateCode, MSG_NO_CODE_KEY))
+        }
+        return problems
+    }
+
+    /**
+     * Marks every field in a non-empty list of problems. The first one gets the focus, and its
+     * message is also shown as a toast.
+     */
+    private fun showFieldProblems(problems: List<FieldProblem>) {
+        val first = problems.first()
+        // Focus moves before the marks are set, so only the focused field opens its message.
+        first.field.requestFocus()
+        for (problem in problems) {
+            problem.field.error = problem.message
+        }
+        showToast(this, first.message)
+    }
+
+    /**
+     * 离开输入框时校验内容
+     */
+    private fun setFieldCheckListeners() {
+        checkOnLeave(editTextMobile) { checkMobile() }
+        checkOnLeave(editTextValidateCode) { checkValidateCode() }
+        checkOnLeave(editTextPasswd) { checkPassword() }
+    }
+
+    private fun checkOnLeave(field: EditText, check: () -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Passing through a blank field is not a mistake yet.
+            if (hasFocus || field.text.toString().trim().isEmpty()) {
+                return@setOnFocusChangeListener
+            }
+            // Only sets a mark. Removing one here could drop the mark for a missing codeKey.
+            val message = check()
+            if (message != null) {
+                field.error = message
+            }
+        }
+    }
+
+    /**
+     * Called after every edit of a field: its mark is outdated and the button state may change.
+     */
+    private fun onFieldEdited(field: EditText) {
+        if (field.error != null) {
+            field.error = null
+        }
+        textRegister.isEnabled = isFormComplete()
+    }
+
+    /**
      * Holds the key from the last successful code request. It is empty until then, and the
      * register click refuses to proceed while it is empty.
      */
@@ -363,4 +458,15 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_register
     }
+
+    /**
+     * 校验提示信息
+     */
+    private companion object {
+        const val MSG_MOBILE_EMPTY = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801"
+        const val MSG_MOBILE_FORMAT = "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e"
+        const val MSG_CODE_LENGTH = "\u8bf7\u8f93\u51654\u4f4d\u9a8c\u8bc1\u7801"
+        const val MSG_PASSWORD_LENGTH = "\u8bf7\u8f93\u51658~16\u4f4d\u5bc6\u7801"
+        const val MSG_NO_CODE_KEY = "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801"
+    }
 }
